The center search sends a broken location filter when it gets a radius but no complete position. If the latitude, the longitude or both are missing or blank, the server still receives a location restriction that has a radius but no usable point to measure from. This can easily happen when the device position is not available yet. A search without a full position should behave exactly like a search with no location at all, so that only the search text applies. Searches that give a radius and both coordinates must keep sending what they send today.

The location part of `centers` depends on a single condition, `radius != null`. Once a radius is present, a `JSONObject` is created and `radius`, `latitude` and `longitude` are put into it, whatever state the two coordinates are in. Both `lat` and `lng` are declared as `String?`, so the signature explicitly allows a radius to arrive without a position. The opposite case is already handled: coordinates without a radius produce no filter at all. The gap is therefore only on the coordinate side.

The failure is silent because of how org.json treats null. Putting a null value removes the key instead of storing it, so nothing throws and the object simply ends up smaller. With radius 5 and both coordinates null, the present code sends a filter that contains only `radius` with the value "5". With `lat` "40.1" and `lng` null, it sends `radius` "5" and `latitude` "40.1" and no longitude. Blank strings fare no better: an empty `lat` is stored as an empty `latitude`. None of these describes an area, and I cannot tell from this code what the server does with them. It may reject the request, or it may return an arbitrary or empty list.

`ObtainCenters` passes its search, latitude, longitude and radius parameters straight to this method, so at that call nothing stands between a missing position and the request. A screen with a preset radius probably reaches this state whenever the position is not known yet. I would rather fix it in the repository than in the use case, because the repository is where the filter's format is defined, and any other caller then gets the same behaviour.

The rule I want is that the filter exists only when it is complete. If the radius is null, or either coordinate is null or blank, the filter argument to `service.getCenters` is null. The method already passes null when no radius is given, so the server sees a request it already has to accept, and `search` still applies unchanged. With radius 5 and null coordinates the argument becomes null instead of an object holding a lone radius, and the "40.1" example without a longitude gives null as well.

I considered returning a `Left` for an incomplete position. That would turn a search that can still give useful results into an error, and the one failure this method creates itself, `Failure.NetworkConnection`, would be misleading there. I also considered dropping only the unusable coordinate, but that is what happens with nulls today and it is the cause of the problem. The cost of my choice is that the caller gets a list that is not limited by distance, without being told so. For that reason the rule belongs in the documentation of `centers` on the interface, where callers can read it.

For the structure, I will move the construction into a private function, `locationFilter`, which returns the serialized string or null. An early return for the incomplete case is easier to read than a mutable nullable `JSONObject` that is checked again at the call. The function is called inside the connected branch, so the offline path still returns `Left(Failure.NetworkConnection)` without building anything.

A complete filter must not change. Radius 5 with "40.1" and "-3.2" still gives `radius` "5", `latitude` "40.1" and `longitude` "-3.2", with the radius sent as a string and the coordinates passed on as received. I check only for blank values and do not parse the coordinates as numbers, because rejecting malformed text is a separate decision. A radius of 0 also keeps its present treatment, since it is not null.

Tests should capture the second argument of `getCenters` on a stubbed service while the network handler reports a connection. They should pin null for a radius with both coordinates missing, with only one of them missing, and with a blank one, and also for coordinates without a radius. For the complete case, the test should parse the string and compare the three fields, so that it does not depend on key order. Every case should also check that `search` arrives untouched.

@@ -26,6 +26,11 @@
 
     fun addCenterToAccount(accountCode: Int, profileCode: Int, centerCode: Int): Either<Failure, Unit>
     fun disconnectCenter(accountCode: Int, profileCode: Int, centerCode: Int): Either<Failure, Unit>
+    /**
+     * Lists the centers that match [search], optionally limited to [radius] around a position.
+     * The radius and the position only work together: unless [radius], [lat] and [lng] are all
+     * given, with neither coordinate blank, the location is left out and only [search] applies.
+     */
     fun centers(search: String?, lat: String?, lng: String?, radius: Int?): Either<Failure, List<Center>>
     fun center(centerId: Int): Either<Failure, Center>
 
@@ -63,31 +68,32 @@
 
         override fun centers(search: String?, lat: String?, lng: String?, radius: Int?): Either<Failure, List<Center>> {
             return if (networkHandler.isConnected) {
-                var referenceJson: JSONObject? = null
-                // The location filter is built only when a radius is given; without a radius, lat
-                // and lng are not sent at all, even if present.
-                if (radius != null) {
-                    referenceJson = JSONObject()
-                    val latitude = lat
-                    val longitude = lng
-                    // The radius is sent as a string. For example, radius 5 with lat "40.1" and
-                    // lng "-3.2" gives the fields radius "5", latitude "40.1" and longitude
-                    // "-3.2". With org.json, putting a null lat or lng removes that key instead of
-                    // storing it.
-                    referenceJson.put("radius", radius.toString())
-                    referenceJson.put("latitude", latitude)
-                    referenceJson.put("longitude", longitude)
-                }
-
-                // The filter travels as a serialized JSON string, or as null when no radius was
-                // given; search is forwarded unchanged, null included.
-                val res = request(service.getCenters(search, if (referenceJson != null) referenceJson.toString() else null), {
+                // The location filter travels as a serialized JSON string, or as null when the
+                // location is incomplete; search is forwarded unchanged, null included.
+                val res = request(service.getCenters(search, locationFilter(lat, lng, radius)), {
                     serverMapper.parseArrayResponse<EntityCenter>(it).map { center -> center.toDomain() }
                 }, String.empty())
 
                 res
 
             } else Left(Failure.NetworkConnection)
+        }
+
+        /**
+         * Serializes the location filter of a centers search, or returns null when the location is
+         * incomplete. A radius means nothing without a point to measure it from, and one coordinate
+         * alone is not a point, so a partial filter is never sent.
+         */
+        private fun locationFilter(lat: String?, lng: String?, radius: Int?): String? {
+            if (radius == null || lat.isNullOrBlank() || lng.isNullOrBlank()) return null
+
+            // The radius is sent as a string. For example, radius 5 with lat "40.1" and lng "-3.2"
+            // gives the fields radius "5", latitude "40.1" and longitude "-3.2".
+            val referenceJson = JSONObject()
+            referenceJson.put("radius", radius.toString())
+            referenceJson.put("latitude", lat)
+            referenceJson.put("longitude", lng)
+            return referenceJson.toString()
         }
 
         override fun center(centerId: Int): Either<Failure, Center> {
